When an inbound call ends while it is alerting, or when the ringing and answer steps go wrong, the debug log often does not say why or which way the call was torn down. Skipped 180s are only partly logged, and some lines carry no termination-point id. A failed 200 OK logs only the exception message. Unsupported media on the ACK is logged without the values that were checked. A missing INVITE contact is not logged at all. Each decision in the alerting phase should leave a clear, correlatable trace, so that failed calls can be diagnosed from the logs alone.

This state covers the window between an inbound INVITE and the ACK that completes the answer. In that window the call can be ended in several ways: locally by the application, by a stack error, by bad media on the ACK, or by a missing contact. Call flow and logging are mixed together through the class. The logging was written piece by piece, and it shows. Some decisions are logged well, some are logged at the wrong level or without the termination-point id, and some are not logged at all. I want every decision point here to leave one line that names the termination point, the call, and the outcome.

In activate, the existing doNotSendRinging message says only "REPLACING, doNotSendRinging=true". It says nothing when the 180 is skipped because a dialog already exists. Nothing is logged either when sendRinging fails and activate returns early. sendRinging does log LTP_STACK_ERROR through Log.log. But from the state's view, the important fact is that the ringing event is never dispatched, and that is not recorded anywhere. I am adding an else branch, guarded by DEBUG1, that reports dialogExists and doNotSendRinging together with the call id. I am also adding a DEBUG1 line on the failure return. The existing doNotSendRinging message stays as it is, because it is harmless. The call flow does not change: sendRinging is still called under the same condition, and the early return still happens before the event is built.

In answer, the invalid-media branch goes straight to setDisconnected, sendReject with UNKNOWN and 21, and the throw. Nothing in that branch says which call was refused or what the remote media terminal looked like. I am adding a DEBUG1 line that includes ltp.getRemoteMediaTerminal(), which is the same object the LTP_NO_MEDIA_FOR_DIALOG entry already logs in processAck. Later in answer, a failed sendOK currently returns without a word from answer itself. A successful answer in CME mode quietly creates the telephony-event subscribe dialog. I am splitting the one-line `if(!sendOK(sdpBody)) return;` into a block that logs the abandonment, and I am logging the subscribe-dialog creation. The order is kept: the media filter, then the SDP body, then sendOK, then the CME step.

sendOK's catch block logs LTP_STACK_ERROR with e.getMessage(). sendRinging's catch logs the same entry with the exception itself. For a stack failure the message alone is often null or vague, and the exception type is lost. I am passing e, as sendRinging does. The log key and the position of the argument stay the same. Only the second object becomes the exception instead of its message string, so whatever formats LTP_STACK_ERROR gets the richer value from both call sites.

In processAck, the unsupported-media branch has two DEBUG1 lines. The first one has no termination-point id and prints the "RTP Request ----> RTP Response" banner. That banner is misleading here, because this path rejects the exchange rather than completing it. The second line says "Tranport" and gives none of the inputs. The decision comes from ValidationUtil.validateMediaSupported with five inputs: rmt.isEarlyOffer(), provider.isSRTP(), provider.isSRTPFallBack(), rmt.isSecureMediaTransport() and rmt.isAES(). Without those values, nobody reading the log can tell whether the peer, the provider configuration or the fallback setting caused the cause-47 BYE. I am replacing the two lines with one id-prefixed line. It carries the call id, the five values, and the held-back update exception. That exception, ex, is otherwise dropped on this path, because the media check runs first and returns before the PARSE_MESSAGE_ERROR entry.

The contact check in processAck sends a "Q.850;cause=96" BYE and calls setDisconnected with the bare string "error". Nothing is logged there that tells this path apart from the other cause-96 path further down, the invalid-media one. I am adding a DEBUG1 line that names the missing INVITE contact and the BYE reason.

validateInviteContact has a mismatch of its own. When there is no invitation at all, it logs "Contact Header in INVITE is null". When there is an invitation whose INVITE really has no contact, SipUtil.getContactHeader returns null and nothing is logged. So the message appears in the wrong case and is missing in the right one. I am keeping the result in a local, logging "Contact Header in INVITE is null" only when that result is null, and changing the no-invitation message to say that there is no invitation. The method still returns exactly what it returned before. The doc comment above it is still accurate, because it only describes the return value.

The RTP/SRTP exchange banner at the end of the successful ACK path checks Log.isEnabled(Log.DEBUG1) and then calls Log.debug2. If DEBUG2 is enabled while DEBUG1 is not, the line is probably lost. If DEBUG1 is enabled and DEBUG2 is filtered, the string is built for nothing. The banner also lacks the termination-point id, unlike almost every other line in the class. I am folding both branches into one DEBUG2-guarded block. It picks "RTP" or "SRTP" from rmt.getTxHashKey() == null and prefixes the id. getTxHashKey is now only consulted when DEBUG2 is on. It is probably a plain getter, and the old code used it only for this log line, so skipping it does not change behaviour. I am updating the comment above the block so it still describes what happens.

disconnect chooses between a BYE and a BUSY reject depending on whether the dialog has a final response. The cause and code passed in are not logged either way. I am adding a DEBUG1 line in each branch. The BYE branch logs the computed reason, and the reject branch logs the code. Take code 16 with a dialog that already has a final response. Today the BYE goes out with "Q.850;cause=16" and only the BYE itself is visible. After the change, a DEBUG1 line also reads "disconnect() cause=…, code=16, sending BYE reason=Q.850;cause=16". Take code 0 with no dialog. Today the call is rejected silently. Now the log says it is rejecting with BUSY, code=0. The reason computation keeps its bounds of code > 0 and code < 128 and is not touched.

I looked at adding the same kind of line to reject. reject already puts "local reject, reason=" plus the cause into setDisconnected, so it is less opaque than disconnect, and I am leaving it alone. processCanceled logs the same event twice at DEBUG1 and DEBUG. That is redundant but not misleading, so I am leaving it too rather than widening the change.

I considered collecting these messages into a helper that prefixes ltp.getUniqueId() + ltp.toString(). The class consistently writes the prefix inline through Log.isEnabled guards, so a helper would look out of place next to the surrounding code. xtrace is already such a helper, but it only logs at DEBUG and is not used for decisions. I am keeping the inline style.

Every new log call sits behind Log.isEnabled with the level it actually writes at. That matters because one of the messages concatenates toString of the remote media terminal, which could be costly on a busy signalling path. No new message goes through Log.log with a new key, because keyed entries are probably resolved from a message catalogue that I should not extend blindly.

Outside the logs, nothing changes for callers. The exceptions thrown by activate and answer are the same. The responses sent, the BYE reasons, the disconnect causes and the order of setDisconnected relative to sendBye and sendReject are all the same. IdleState's `new AlertedState(ltp)` followed by `activate()` behaves as before. A test would drive processAck with an ACK body that fails validateMediaSupported. It would assert that the cause-47 BYE is still sent, and, with DEBUG1 captured, that the single log line carries the five flag values. A second test would call disconnect with code 200 on an answered dialog and check that the BYE reason stays "local disconnect" and that this reason appears in the log. A third would use an INVITE without a Contact header and check that the contact message appears once, before the cause-96 BYE.

@@ -92,7 +92,19 @@
         // send 180 Ringing
         boolean success = sendRinging();
         
-        if(!success) return;
+        if(!success)
+        {
+          if(Log.isEnabled(Log.DEBUG1))
+            Log.debug1(ltp.getUniqueId() + ltp.toString() + " 180 Ringing failed, callId="
+                + ltp.getCallId() + ", ringing event not dispatched");
+          return;
+        }
+      }
+      else if(Log.isEnabled(Log.DEBUG1))
+      {
+        Log.debug1(ltp.getUniqueId() + ltp.toString() + " 180 Ringing not sent, callId="
+            + ltp.getCallId() + ", dialogExists=" + (dialog != null)
+            + ", doNotSendRinging=" + ltp.doNotSendRinging());
       }
     }
     
@@ -158,6 +170,10 @@
     // and code 21, and the caller gets an IllegalStateException.
     if(!hasMedia("answer()"))
     {
+      if(Log.isEnabled(Log.DEBUG1))
+        Log.debug1(ltp.getUniqueId() + ltp.toString() + " answer() refused, no valid media, callId="
+            + ltp.getCallId() + ", remote media=" + ltp.getRemoteMediaTerminal());
+      
       setDisconnected("answer() - invalid media param",
           CallConnectionDisconnectedEvent.Cause.IMPLEMENTATION_ERROR,
           "answer() - invalid media param",
@@ -177,12 +193,22 @@
     
     SDPBodyImpl sdpBody = getSDPBody(false, SDPBodyImpl.MessageType.RESPONSE);
 
-    if(!sendOK(sdpBody)) return;
+    if(!sendOK(sdpBody))
+    {
+      if(Log.isEnabled(Log.DEBUG1))
+        Log.debug1(ltp.getUniqueId() + ltp.toString() + " answer() abandoned, 200 OK not sent, callId="
+            + ltp.getCallId());
+      return;
+    }
     
     // Runs only after sendOK succeeded, because it reads the dialog that sendOK may have just
     // created.
     if(conf.getMode() == Configuration.Mode.CME)
     {
+      if(Log.isEnabled(Log.DEBUG1))
+        Log.debug1(ltp.getUniqueId() + ltp.toString()
+            + " answer() creating SUBSCRIBE dialog for DTMF telephony events, callId=" + ltp.getCallId());
+      
       // Create SUBSCRIBE dialog for DTMF telephony events
       ltp.dtmfSubscribeDialog = DsSipSubscribeDialog.createSubscribeDialog(
           ltp.getDialog().getDialogState(),
@@ -245,7 +271,7 @@
     }
     catch(Exception e)
     {
-      Log.log("LTP_STACK_ERROR", new Object[] {ltp, e.getMessage()});
+      Log.log("LTP_STACK_ERROR", new Object[] {ltp, e});
       ex = e;
     }
     
@@ -299,9 +325,15 @@
       {
         if ( Log.isEnabled(Log.DEBUG1) )
         {
-          Log.debug1("AlertedState::processAck:: ******************** RTP Request ----> RTP Response **********************");
-          Log.debug1(ltp.getUniqueId() + ltp.toString() + " Media Tranport is not supported :: Not Acceptable Media. " +
-              "Rejecting the processing of Ack ");
+          Log.debug1(ltp.getUniqueId() + ltp.toString()
+              + " AlertedState::processAck:: Media Transport is not supported :: Not Acceptable Media. "
+              + "Rejecting the processing of Ack, callId=" + ack.getCallId()
+              + ", earlyOffer=" + rmt.isEarlyOffer()
+              + ", srtp=" + provider.isSRTP()
+              + ", srtpFallBack=" + provider.isSRTPFallBack()
+              + ", secureMediaTransport=" + rmt.isSecureMediaTransport()
+              + ", aes=" + rmt.isAES()
+              + ", updateError=" + ex);
         }
         setDisconnected("processAck() error " + "Media Transport not supported. ",
             CallConnectionDisconnectedEvent.Cause.MEDIA_TRANSPORT_NOT_SUPPORTED,
@@ -331,6 +363,9 @@
     if ( null == validateInviteContact() )
     {
       String reason = "Q.850;cause=96";
+      if ( Log.isEnabled(Log.DEBUG1) )
+        Log.debug1(ltp.getUniqueId() + ltp.toString() + " processAck() - no Contact in INVITE, callId="
+            + ack.getCallId() + ", sending BYE reason=" + reason);
       setDisconnected("processInvite() error",
           CallConnectionDisconnectedEvent.Cause.UNKNOWN,
           "error", LocalTerminationPointImpl.LOCAL_DISCONNECT, null);
@@ -366,17 +401,15 @@
       ConnectedState state = new ConnectedState(ltp);
       state.activate();
 
-      // A null transmit hash key is logged as a plain RTP exchange, and a non-null key as SRTP;
-      // the call flow is the same either way.
-      if (rmt.getTxHashKey() == null )
-      {
-        if(Log.isEnabled(Log.DEBUG1))
-          Log.debug2("AlertedState::processAck:: offer-answer-negotiation ******************** RTP Request ----> RTP Response **********************");
-      }
-      else
-      {
-        if(Log.isEnabled(Log.DEBUG1))
-          Log.debug2("AlertedState::processAck:: offer-answer-negotiation ******************** SRTP Request ----> SRTP Response **********************");
+      // At DEBUG2, a null transmit hash key is logged as a plain RTP exchange, and a non-null key
+      // as SRTP; the call flow is the same either way.
+      if(Log.isEnabled(Log.DEBUG2))
+      {
+        String exchange = (rmt.getTxHashKey() == null)
+            ? "RTP Request ----> RTP Response" : "SRTP Request ----> SRTP Response";
+        Log.debug2(ltp.getUniqueId() + ltp.toString()
+            + " AlertedState::processAck:: offer-answer-negotiation ******************** "
+            + exchange + " **********************");
       }
 
       return;
@@ -404,11 +437,19 @@
   String validateInviteContact()
   {
     if (null != ltp.getInvitation())
-      return SipUtil.getContactHeader(ltp.getInvitation().getInvite());
+    {
+      String contact = SipUtil.getContactHeader(ltp.getInvitation().getInvite());
+      
+      if (contact == null && Log.isEnabled(Log.DEBUG1))
+        Log.debug1(ltp.getUniqueId() + ltp.toString()
+            + " Contact Header in INVITE is null, callId=" + ltp.getCallId());
+      
+      return contact;
+    }
 	  
     if(Log.isEnabled(Log.DEBUG1))
       Log.debug1(ltp.getUniqueId() + ltp.toString()
-		 + " Contact Header in INVITE is null ");
+            + " No invitation, Contact Header of INVITE unavailable ");
 
     return null;
   }
@@ -468,11 +509,19 @@
       if(code > 0 && code < 128)
         reason = "Q.850;cause=" + code;
       
+      if(Log.isEnabled(Log.DEBUG1))
+        Log.debug1(ltp.getUniqueId() + ltp.toString() + " disconnect() cause=" + cause
+            + ", code=" + code + ", sending BYE reason=" + reason);
+      
       sendBye(dialog, reason, null);
     }
     else
     {
       // no dialog or no final response yet: reject with 486
+      if(Log.isEnabled(Log.DEBUG1))
+        Log.debug1(ltp.getUniqueId() + ltp.toString() + " disconnect() cause=" + cause
+            + ", code=" + code + ", no final response, rejecting with BUSY");
+      
       sendReject(Connection.RejectReasonCode.BUSY, code);
     }
   }
